The card list does not always match what the server last said. When a successful load comes back with no card list at all, for example after the user's last card has expired, the old rows stay on screen and can still be tapped through to a payment page. And when the list is loaded again before an earlier load has answered, the slower, older answer can overwrite the newer one, and its error toast can still appear. A successful answer with no cards should empty the list, and only the most recent load should affect the screen.

Today `loadData` subscribes to `getCardList` and, in the success consumer, replaces the rows only when `response.getStatus() == 1 && response.getList() != null`. A status of 1 means the server accepted the request. So a status-1 answer with a null list most likely means the user simply has no cards. In that case the condition fails and nothing happens. The rows from the previous load stay, and `itemClick` will still read `cardModel` from them and open a payment page for a card the server no longer reports.

Take an example. The list shows cards A and B, and the user comes back after both have lapsed. The response has status 1 and a null list. Under the present lines A and B remain, and tapping A starts a payment activity with a type derived from A's card type. Under the new lines, status 1 always rebuilds the rows, and a null list leaves `observableList` empty.

I keep the existing behaviour for any status other than 1. The comment already promises that the shown cards stay in that case. A non-1 status probably signals a server-side problem rather than an empty account, and blanking the list on a transient failure would be worse than showing slightly old data. The comment is rewritten to say exactly this: on status 1 the rows follow the response, and other statuses keep what is shown.

The second weakness is ordering. `loadData` can be called again while a previous request is still in flight. The activity most likely reloads when it returns to the foreground, and each call adds an independent subscription through `addSubscribe`. Nothing ties a response to the call that produced it, so whichever answer arrives last wins. Suppose load 1 is slow and load 2 is fast. Load 2 answers with [A] and then load 1 answers with [A, B]. Today the screen ends on [A, B], which is the older state. The error consumer has the same problem: a stale request that times out still toasts its message over a list that loaded fine.

I fix this with a counter field, `loadSequence`. Each call to `loadData` takes `final int sequence = ++loadSequence` before touching the map. Both consumers return early when `sequence != loadSequence`. In the example above, load 1 carries sequence 1 while the field is already 2, so its [A, B] is dropped and [A] stays.

The code itself suggests another route: dispose the previous subscription when a new load starts. But `addSubscribe` hands the disposable to the base class's composite, and this class keeps no handle to it. Holding one just to dispose it would mean changing how subscriptions are registered. A counter is smaller and touches nothing outside this class. The field is read and written only from `loadData` and from the consumers. `RxUtils.schedulersTransformer()` most likely observes on the main thread, and `loadData` is called from the activity on the main thread, so a plain int is enough without any synchronisation.

The row building moves into a private `showCards` helper that clears the list, returns if `getList()` is null, and otherwise adds one `CardListItemViewModel` per card, passing `this` and the response's member type. The comment about the member type being shared by all rows of one load moves with it. The constructor call is unchanged, so rows are built exactly as before, and `CardListItemViewModel` still finds its own index with `indexOf` on the same `observableList`.

The field set the data binding reads, `itemBinding` and `observableList`, stays as it is. The `uid` map stays too: it is still cleared and filled per call, and the request is most likely built from it at call time, before the next call can clear it.

Edge cases: a status-1 response with an empty, non-null list already cleared the rows before and still does. A throwable from the current load still toasts when its message is non-empty. Only a throwable from a superseded load is now silent. `itemClick` is untouched; its rule and card-type mapping are not part of this problem.

A test should pin down three things. First, a status-1 response with a null list empties a previously filled list. Second, a status-0 response leaves the rows intact. Third, with two loads in flight, answering the second and then the first leaves the second's cards on screen, and an error on the first produces no toast.

@@ -39,6 +39,10 @@
      * Cleared and refilled on each load, so only uid is ever sent.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Counts calls to loadData; a response is applied only when it belongs to the latest call.
+     */
+    private int loadSequence;
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<CardListItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -56,26 +60,31 @@
     }
 
     public void loadData() {
+        // Taken before the request so that an older, slower response can be recognised and dropped.
+        final int sequence = ++loadSequence;
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         addSubscribe(model.getCardList(map).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<DataResponse<CardModel>>() {
                     @Override
                     public void accept(DataResponse<CardModel> response) throws Exception {
-                        // Rows are replaced only on status 1 with a non-null list; otherwise the
-                        // cards already shown stay.
-                        if (response.getStatus() == 1 && response.getList() != null) {
-                            observableList.clear();
-                            for (CardModel cardModel : response.getList()) {
-                                // The member type comes once per response and is handed to every
-                                // row, so all rows from one load share it.
-                                observableList.add(new CardListItemViewModel(CardListViewModel.this, cardModel, response.getMemberType()));
-                            }
+                        if (sequence != loadSequence) {
+                            // A newer load has started; this answer is already out of date.
+                            return;
+                        }
+                        // On status 1 the rows always follow the response, and a null list means
+                        // the user has no cards left. Other statuses keep the cards already shown.
+                        if (response.getStatus() == 1) {
+                            showCards(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sequence != loadSequence) {
+                            // Errors of a superseded load say nothing about the list on screen.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
@@ -102,4 +111,18 @@
             ActivityUtils.startActivity(bundle, CompanyResumeActivity.class);
         }
     }
+
+    /**
+     * Replaces every row with the cards of one successful response. The member type comes once per
+     * response and is handed to every row, so all rows from one load share it.
+     */
+    private void showCards(DataResponse<CardModel> response) {
+        observableList.clear();
+        if (response.getList() == null) {
+            return;
+        }
+        for (CardModel cardModel : response.getList()) {
+            observableList.add(new CardListItemViewModel(this, cardModel, response.getMemberType()));
+        }
+    }
 }
